StockFlowLayout offers no way to drop a single stock from the list it shows: every chip tap just selects the stock. For a block such as the search history, users should be able to get rid of one entry.

A block whose owner asks for it should let a long press switch its chips into a clearly marked removal state, where a tap takes that stock out of the owner's list and tells the owner. A second long press, folding, an emptied list, a different list or the owner itself ends that state. Other blocks must behave as today.

A chip has exactly one meaning today. The flow reports an index through onIndexChanged, and the block answers with callBack?.onStockChanged(stocks[index]), whatever state it is in. The only other things on offer are the "more" toggle and the clear action, which appears only when the block is unfolded and showClear is true. Nothing in the tap path, the fields or refreshItems lets a user point at one stock and say that it should go.

That matters because the block serves more than one kind of list. SearchActivity gives it popular stocks under one title and historyStocks under another. Popular stocks are not the user's to delete, but a history entry is, so removal has to be something the owner opts into. I make the opt-in a second StockListener, removeCallBack, next to callBack. While it is null, the block offers no removal at all, and the existing calls need no change.

I considered deleting a stock directly on long press, which needs less code. However, a long press is easy to trigger by accident, and the block has no undo. I therefore let the long press only toggle a mode, isRemoving, and let a tap in that mode do the removal. This also makes it quick to remove several stocks in a row. The mode has to be visible, so each chip gets a multiplication sign after its name. I append it to the text instead of building a new string, so the assignment of stock.name stays exactly as it is.

The tap path stays index-based, because refreshItems adds chips in list order and the flow already speaks in indices. The index goes to onChipTapped, which either calls callBack as now or removes the stock at that index. Take a list of A, B and C and a tap on index 1. Under the present lines callBack receives B and the list keeps three stocks. Under the new lines the result is the same outside the mode. In the mode, B leaves the list, chips are rebuilt for A and C, and removeCallBack receives B while callBack is not called.

The block keeps the caller's list instance and not a copy, as the comment on setStocks says. Removing from stocks therefore also removes from the owner's list. I think that is the right outcome, because the two cannot drift apart, but it is a side effect that an owner has to know about. The comments on removeCallBack and setStocks say so. An owner that reacts to the callback should save its list and not remove a second time by index, because that would hit the neighbouring stock.

The order inside the removal matters as well. I take the stock out, rebuild the chips, and only then notify the owner. By the time removeCallBack runs, the list and the chips agree again, so the owner can safely call setStocks or clear the listener from inside the callback. Notifying first would let such a call run halfway through the change, and the rebuild afterwards would then act on a state the owner had already replaced.

The long-press listener needs some care. Setting one makes a view long-clickable, which changes how it consumes touches, and I do not want that to affect chips in blocks that never asked for removal. So refreshItems attaches the listener only when removeCallBack is set. It follows that assigning removeCallBack after the stocks must rebuild the chips, and its setter does that. Setting it back to null also ends the mode, since otherwise taps would keep removing stocks with nobody told.

The listener returns true, so Android does not follow the long press with a click on the same chip. How YFlowLayout detects taps still has to be checked on this point. If it uses ordinary click listeners on its children, as it probably does, the long press and the tap stay separate.

The mode must not outlive its context. Folding ends it, because the user is then putting the block away, while unfolding keeps it so that more chips can be reached. A different list instance ends it too, which matters if a view is reused for another block. Setting the same instance again keeps it, so an owner that rebinds after each removal does not throw the user out of the mode. An empty list ends it inside refreshItems, which covers both removing the last stock and an owner emptying its list and refreshing. Without that, the next stock to arrive would already be marked for removal.

An owner may also want the back key to end the mode before it closes the screen. For that I add stopRemoving, which returns true if the mode was on and false otherwise, so the owner knows whether to consume the key.

One visible consequence is that marked chips are a little wider, so fewer of them may fit into the one or three permitted lines. Toggling the mode therefore goes through refreshItems and does not alter the labels in place. The comment above applyFold gives the reason: overflowing children are not made visible again, so narrower labels need fresh views to reappear.

Tests should first pin down that a block without removeCallBack has no long-clickable chips through this code and still sends index 1 of A, B and C to callBack as B. With removeCallBack set, a long press followed by a tap on index 1 should leave A and C in the very list that was passed in and deliver B once. Further cases should check that folding, a new list, an empty list, a null listener and stopRemoving each restore plain labels and normal taps, and that setting the same instance again does not.

@@ -4,6 +4,8 @@
  * tap comes back from the flow as an index and is mapped to the stock at that index before
  * reaching callBack. applyFold switches between one and three visible lines and shows the clear
  * action only when the block is unfolded and showClear is true.
+ * With removeCallBack set, a long press on a chip switches removal mode on or off. In that mode
+ * a tap takes the stock out of the list and reaches removeCallBack instead of callBack.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -29,6 +31,20 @@
 
 
     var callBack: StockListener? = null
+    /**
+     * Allows single stocks to be removed; null, the default, offers no removal. It is called after
+     * the stock has left the list given to setStocks, so the owner must not remove it again.
+     */
+    var removeCallBack: StockListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                isRemoving = false
+            }
+            // Only chips built while a listener is set react to a long press.
+            refreshItems()
+        }
+    private var isRemoving: Boolean = false
     private var showClear: Boolean = true
     var isFold: Boolean = true
     /**
@@ -51,7 +67,7 @@
         flowLayout?.maxLines = if (isFold) 1 else 3
         flowLayout?.callBack = object : IntListener {
             override fun onIndexChanged(index: Int) {
-                callBack?.onStockChanged(stocks[index])
+                onChipTapped(index)
             }
 
         }
@@ -70,6 +86,9 @@
      */
     fun applyFold(fold: Boolean) {
         this.isFold = fold
+        if (fold) {
+            isRemoving = false
+        }
         moreV?.isSelected = !fold
         flowLayout?.maxLines = if (fold) 1 else 3
         clearV?.visibility = if (showClear && !isFold) View.VISIBLE else View.GONE
@@ -82,21 +101,65 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than a copy.
+     * Keeps the caller's list instance rather than a copy, so a stock removed by the user is gone
+     * from the caller's list too. Removal mode goes on only if the same instance is set again.
      */
     fun setStocks(stocks: ArrayList<Stock>) {
+        if (stocks !== this.stocks) {
+            isRemoving = false
+        }
         this.stocks = stocks
         refreshItems()
     }
 
     fun refreshItems() {
+        if (stocks.isEmpty()) {
+            isRemoving = false
+        }
         // Chips are added in list order, so flow child i corresponds to stocks[i].
         flowLayout?.removeAllViews()
         for (stock in stocks) {
             val item = LayoutInflater.from(context).inflate(R.layout.hot_search_item, flowLayout, false) as TextView
             item.text = stock.name
+            if (removeCallBack != null) {
+                prepareRemoval(item)
+            }
             flowLayout?.addView(item)
         }
+    }
+
+    private fun prepareRemoval(item: TextView) {
+        if (isRemoving) {
+            // Multiplication sign, used as a small "remove" cross behind the name.
+            item.append(" \u00D7")
+        }
+        item.setOnLongClickListener {
+            isRemoving = !isRemoving
+            refreshItems()
+            true
+        }
+    }
+
+    private fun onChipTapped(index: Int) {
+        if (!isRemoving) {
+            callBack?.onStockChanged(stocks[index])
+            return
+        }
+        val removed = stocks.removeAt(index)
+        refreshItems()
+        removeCallBack?.onStockChanged(removed)
+    }
+
+    /**
+     * Ends removal mode, for instance on the back key. Returns whether the mode was on.
+     */
+    fun stopRemoving(): Boolean {
+        if (!isRemoving) {
+            return false
+        }
+        isRemoving = false
+        refreshItems()
+        return true
     }
 
     fun setTitle(title: String) {
